The conversation list shows only the day and short month for any message that was not sent today. A dialogue last active in March of last year looks exactly like one from this March, so old and recent chats are easy to confuse. When the last message is from an earlier calendar year, the row's time should include the year. Rows from the current year should look as they do now.

When the last message is not from today, getView builds lastMessageTime from the Date getters on dialogue.getUpdatedAt(). It uses getDate() for the day of the month and SDate.getShortMonth(getMonth()) for the month name, joined by a space. SDate.checkDate only answers whether the date is TODAY. Nothing in the else branch looks at the year, so "5 Mar" can mean a few weeks ago or several years ago. In a list that probably sorts by activity this is tolerable near the top but misleading further down, where stale dialogues sit next to each other.

The smallest fix fits the code that is already there. I keep the day and month text exactly as it is built now. When the message's year differs from the current year, I append a space and the four-digit year. I use getYear() on the same Date object because the branch already relies on the deprecated local-time getters. Mixing in a Calendar or a date formatter would risk a different time zone or locale deciding the year than the one deciding the day and month. For the current year I take getYear() on a freshly constructed java.util.Date. That needs a new import of java.util.Date, which is the second place I touch.

I could show the year for anything older than some number of days, or always show it for non-today messages. The first adds a threshold with no basis in the code. The second widens every row's time text and changes how current-year rows look, which nobody asked for. Comparing calendar years keeps this year's rows untouched. The extra text only appears where it carries information.

Take two examples, viewed during 2024. A dialogue updated on 5 March 2024 currently shows "5 " plus the short month from SDate, and it will show the same. A dialogue updated on 5 March 2023 currently shows the same text as the 2024 one. Afterwards it gets " 2023" appended. A message from 31 December viewed on 1 January is not TODAY and falls in the previous year, so it shows the year. That is correct. A date in the future from clock skew would also differ in year and show it, which is harmless. Both the comparison and the day and month use the default time zone, so the three always agree. The today branch with the zero-padded hour and minute is not affected.

I have to update the comment above the if, because it states that older rows show only the day and month. The lastMessageTime view probably wraps its content. I should still check that a string like "12 Mar 2023" fits beside the unread icon in both the conversation and the top chat layouts. A test should pin the three cases: today gives "HH:mm", an earlier day this year gives "day month", and an earlier year gives "day month year".

@@ -41,6 +41,7 @@
 import com.antiland.R;
 import com.parse.ParseUser;
 
+import java.util.Date;
 import java.util.List;
 
 public class ConversationsAdapter extends ArrayAdapter<SDialogue>
@@ -399,7 +400,8 @@
         String strMessageMinutes = messageMinutes < 10 ? "0" + messageMinutes : String.valueOf(messageMinutes);
 
         // A message from today shows the time; older ones show the day of the month, a space, then
-        // the short month name from SDate.
+        // the short month name from SDate. A message from an earlier (or later) calendar year also
+        // gets a space and the four-digit year, so old dialogues are not mistaken for recent ones.
         if (SDate.checkDate(dialogue.getUpdatedAt()) == DateCheckResult.TODAY)
         {
             lastMessageTime = strMessageHour + ":" + strMessageMinutes;
@@ -410,6 +412,12 @@
             String tmpMonth = SDate.getShortMonth(month);
             int date = dialogue.getUpdatedAt().getDate();
             lastMessageTime = date + " " + tmpMonth;
+
+            // getYear counts from 1900 in the default time zone, like the other Date getters used
+            // here, so the year agrees with the day and month shown.
+            int year = dialogue.getUpdatedAt().getYear();
+            int currentYear = new Date().getYear();
+            if (year != currentYear) lastMessageTime = lastMessageTime + " " + (year + 1900);
         }
 
         holder.lastMessageTime.setText(lastMessageTime);
